The splash overlay can vanish almost as soon as it appears. When the ad groups report quickly, or the caller asks for the fade-out straight away, the white logo screen is pulled off within a few hundred milliseconds. That is a visible flash, and it cuts off the app-name fade-in. Callers need an optional minimum display time. Any request to remove the overlay that arrives before that time should be held back until it has passed, and the follow-up runnable should still run exactly once. Existing callers that don't set a minimum must behave exactly as they do today.

Today the overlay is removed by the first call to the no-argument `fadeoutOverlayView`. That call can come from three places: the timer posted at the end of `createOverlayViewWithAnim` after `overlayDelayMs`, the group path once every registered group is done, or a direct call from the activity. The `alreadyRunning` compare-and-set lets the first request start the TakingOff animation and turns all later ones into no-ops. Nothing relates that first request to how long the overlay has actually been visible. The timer is only an upper bound, so there is no lower bound at all. A non-priority group is marked done on its first report, success or failure. The activity registers the products group that way, so a quick response can tear the overlay down almost immediately. The existing comment already admits that the 4 s app-name fade-in can be cut short.

I want a minimum display time that applies to every fade-out request, whatever its source. I'll give it as a second constructor argument, `minDisplayMs`. The existing single-argument constructor delegates with 0, and 0 means no minimum. Callers such as the activity and the rule test build the splash with one argument, so they keep today's behaviour exactly. The stored value is clamped with `Math.max(0, …)` so a negative number cannot cause surprises.

The file's structure suggests another option: delay the completion check inside the group path instead. That would leave the direct no-argument call and a short timer free to remove the overlay early, and the goal is that nothing does. So the check belongs at the top of the no-argument `fadeoutOverlayView`, the single funnel every trigger goes through. I also considered moving the timer. That only changes the upper bound and does nothing for early group completion.

To measure elapsed time I record `SystemClock.uptimeMillis()` in a new `overlayShownAtMs` field. The recording happens just before the timer is posted in `createOverlayViewWithAnim`, which needs an import of `android.os.SystemClock`. A small helper returns the milliseconds still remaining. It returns 0 when the minimum is 0 or the overlay was never created, because `overlayShownAtMs` stays 0 in that case. That keeps the existing branch where a missing overlay just runs the runnable.

When time remains, the request is postponed rather than dropped. A `deferredFadeoutPending` flag makes sure only one postponed call is scheduled. It posts a Handler runnable, written as an anonymous class like the existing timer, which clears the flag and calls `fadeoutOverlayView` again. Handler delays are measured on the same uptime clock, so by the time it runs the elapsed time is at least the minimum, and the normal compare-and-set path takes over. I deliberately do not set `alreadyRunning` while deferring. That flag keeps its meaning of "the exit animation has started", and the runnable still runs at most once. If a request arrives after the exit has already begun, the deferral is skipped because `alreadyRunning` is true.

Some edge cases need checking. The group-path overload is synchronized and calls the no-argument method. The deferral just posts and returns, so it does not hold the lock. If `overlayDelayMs` is shorter than the minimum, the timer request itself gets postponed, so the minimum wins over the timer. That is the intended meaning of a minimum. Later timer firings or group completions after the exit started still fall into the existing no-op branch.

Two examples with values. First, take `minDisplayMs` 2000, `overlayDelayMs` 60000, and the only group reporting after 500 ms. Today the exit animation starts at 500 ms. With the new lines the helper returns 1500, one postponed call is scheduled, and the exit starts at about 2000 ms. The timer at 60000 then does nothing. Second, take `overlayDelayMs` 1000 with a minimum of 2500 and no reports. The timer fires at 1000, is postponed by 1500, and the exit starts at about 2500. With the one-argument constructor the minimum is 0, the helper returns 0, and every path behaves as before. The comment next to the fade-in is updated to say the overlay can still end early unless the minimum holds it.

A test should pin down several things under a controllable clock. With a minimum set and every group done immediately, the runnable must not run before the clock passes the minimum, and it must run exactly once afterwards. Several early requests must schedule only one postponed call. A splash built with the single-argument constructor must fade out on the group path with no added delay, so the existing rule test's expectations stay intact.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,9 +52,27 @@
      * the timer or a direct call does.
      */
     private Map<String, GroupOperation> groupOperationMap = new HashMap<>();
+    /**
+     * Minimum milliseconds the overlay stays on screen after creation. Fade-out requests that
+     * arrive earlier are postponed until this time has passed. 0 disables the minimum.
+     */
+    private final int minDisplayMs;
+    /**
+     * Uptime at which the overlay was created, or 0 while it has not been created.
+     */
+    private long overlayShownAtMs = 0L;
+    /**
+     * Set while a postponed fade-out is scheduled, so early requests schedule it only once.
+     */
+    private AtomicBoolean deferredFadeoutPending = new AtomicBoolean(false);
 
     public InActivityAdsSplash(Integer overlayDelayMs) {
+        this(overlayDelayMs, 0);
+    }
+
+    public InActivityAdsSplash(Integer overlayDelayMs, int minDisplayMs) {
         this.overlayDelayMs = overlayDelayMs;
+        this.minDisplayMs = Math.max(0, minDisplayMs);
     }
 
     public void createOverlayViewWithAnim(Activity activity, Runnable afterFadeoutRunner) {
@@ -123,11 +142,14 @@
         overlayLogoImgSet.applyTo((ConstraintLayout) overlay);
 
         // The 4 s fade-in of the app name is independent of the removal timer. A shorter
-        // overlayDelayMs can end the splash before the fade-in completes.
+        // overlayDelayMs, or an early group report, can end the splash before the fade-in
+        // completes unless minDisplayMs holds the overlay for at least that long.
         YoYo.with(Techniques.FadeIn)
                 .duration(4000)
                 .repeat(0)
                 .delay(0).playOn(appNameTv);
+        // Start of the minimum display time.
+        overlayShownAtMs = SystemClock.uptimeMillis();
         // Schedule a delayed task to remove the overlay after the delay
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -137,7 +159,33 @@
         }, overlayDelayMs);
     }
 
+    /**
+     * Milliseconds left before the minimum display time is reached, or 0 when no minimum applies.
+     */
+    private long remainingMinDisplayMs() {
+        if (minDisplayMs <= 0 || overlayShownAtMs == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - overlayShownAtMs;
+        return Math.max(0L, minDisplayMs - elapsed);
+    }
+
     public void fadeoutOverlayView() {
+        long remainingMs = remainingMinDisplayMs();
+        if (remainingMs > 0) {
+            // Too early: postpone a single fade-out until the minimum display time has passed.
+            // Further early requests are absorbed by the one already scheduled.
+            if (!alreadyRunning.get() && deferredFadeoutPending.compareAndSet(false, true)) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deferredFadeoutPending.set(false);
+                        fadeoutOverlayView();
+                    }
+                }, remainingMs);
+            }
+            return;
+        }
         if (alreadyRunning.compareAndSet(false, true)) {
             // With no overlay, for example when it was never created, the runnable still runs,
             // without an animation.
